On Android versions before 8.0, the link to the system's notification settings relies on a settings action that those versions do not officially offer, so it can fail or lead nowhere. Users there should still reach a system page for this app, while newer versions keep today's behaviour.

openNotificationSettings always starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, whatever version the device runs. The comment beside it already says that this action exists from Android 8.0 (API 26), but nothing in the function acts on that. Both names are compile-time constants, so the code builds and runs on older devices, and the problem only appears when startActivity is called. There, the intent may match no activity, which throws ActivityNotFoundException, or it may reach a settings screen that does not understand the extra. This only matters if the app's minimum SDK is below 26, which I still have to check in the build configuration.

I choose the intent by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS, a long-standing public action that opens the system's page for one app. Catching ActivityNotFoundException around the present call would be weaker, because it would miss the case where a screen opens but cannot tell which app is meant. Passing the undocumented extras that older settings screens read would depend on behaviour that device makers are free to change.

The two pages identify the app differently. The notification page takes the package name as an extra, while the details page takes it as a package URI in the intent's data, so the fallback needs Uri.fromParts and not the same putExtra call. For a package named com.example.app on API 25, the present lines send the notification action with that name in EXTRA_APP_PACKAGE. The new lines send the details action with the data package:com.example.app. On API 26 and on API 34, the action and the extra are the same as now.

The function keeps its name and its empty parameter list, since LambdaDispatcher3 works with this fragment and probably binds the function by name. A test should pin down the started intent on both sides of the boundary, at API 25 and API 26, checking the action together with the data or the extra.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -266,12 +267,20 @@
         com.google.android.material.snackbar.Snackbar.make(requireView(), message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show()
     }
 
-    /** The system's notification settings of the app. */
+    /** The system's notification settings of the app, or the app's details page before Android 8.0. */
     fun openNotificationSettings() {
-        // Opens this app's own notification page by passing its package name; this settings action
-        // exists from Android 8.0 (API 26).
-        startActivity(android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens this app's own notification page by passing its package name; this settings
+            // action exists from Android 8.0 (API 26).
+            android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The details page takes the package name as a package uri, not as an extra.
+            android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     /** The system's accessibility settings. */
